The top-up confirmation page lets the user carry on even when there is no real amount to pay. If the price passed in is missing or has the wrong type, ticking the agreement still enables the next button and the top-up runs for "0". A price that is negative, or that rounds to 0.00, goes through as well. The page should only proceed with an amount above zero after rounding. Otherwise the next button stays disabled, no payment starts by any route, no progress dialog is left hanging, and the price label says the amount is invalid. Valid amounts must behave as they do now.

The price extra is read in onCreate inside a try whose catch is empty. When the extra is absent, the call to setScale is made on null and throws. When it has another type, the cast throws. Either way priceValue keeps its initial "0" and the price label is never set, so the page carries on as if nothing had happened.

Nothing afterwards looks at that outcome. updateSubmitState asks one question only, whether agreeCheck is checked, and enables nextButton on that alone. startTopUp then hands priceValue to a PayTask unconditionally. The cause is therefore not the swallowed exception in itself, but that the failure is recorded nowhere: "0" is both the starting value of the field and something that passes for an amount to pay.

There is a second way into the same trouble that raises no exception. A BigDecimal of 0.004 is rounded half up to "0.00", shown as "0.00元" and passed on. A value of -5 becomes "-5.00" and goes the same way. So catching the unreadable case alone would leave half the hole open. The test has to be on the rounded value, since that is what gets paid, and it has to be strictly above zero.

I want one flag, amountPayable, that starts false and turns true only at the point where a rounded amount above zero has been obtained. I considered comparing priceValue with "0" at the places that matter, but that misses "0.00" and negative values, and it makes a string do the work of a state. Parsing the string back into a BigDecimal in each place would work, yet it repeats a decision that onCreate has already had in hand. Checking signum on the scaled BigDecimal is exact and needs no threshold constant.

The button condition becomes the flag together with the checkbox. ConfirmAgreeListener calls updateSubmitState on the activity, so ticking and unticking the box goes through the same condition and cannot re-enable the button for a bad amount. The method keeps its name and signature, so that caller is untouched. The last call in onCreate comes after the price has been read, which means the initial state already takes the flag into account.

Disabling the button is not enough, because startTopUp has other ways in. ConfirmUserInfoCallback calls it directly, and onActivityResult calls it for any RESULT_OK without looking at the request code. I therefore put the same check at the top of startTopUp, ahead of the progress dialog and the PayTask. The user info request is probably made with the dialog already up, so returning silently could leave it spinning over the page. Dismissing it before returning avoids that, and dismissing a dialog that is not showing is harmless. I leave the request code handling as it is, since the codes in use would need checking elsewhere first.

The user also needs to see why the button does not respond. Today an unreadable price leaves the label at whatever the layout gives it. With the button now staying disabled, that would look like a broken page. I put a short text, 充值金额无效, in the label instead, which sits exactly where the amount belongs. The zero and negative cases get that text too, in place of "0.00元" or "-5.00元". That is a visible difference, but a wanted one. Closing the page at once would be harsher and would hide the reason.

Two inputs make the difference concrete. With 12.345, the present code sets priceValue to "12.35", shows "12.35元" and lets the ticked box enable the button. The new code does the same, because the scaled amount has a positive signum. With 0.004, the present code shows "0.00元", enables the button once the box is ticked and runs the task on "0.00". The new code leaves priceValue at "0", keeps amountPayable false, shows the invalid text, and both the button and startTopUp refuse.

The boundary deserves care. A price of 0.005 rounds up to 0.01 and stays payable, which is right because the rounded amount is the one charged. I keep the try around the whole read, since reading the extra may itself throw, and I set the label after it so that every failure path ends in the same text. Several comments state the old rule about the box alone, or say that every RESULT_OK starts the top-up, so they have to be brought into line.

Tests should pin down a normal price, a missing extra, an extra of another type, a negative one, and the pair 0.004 and 0.005. For each unusable price, ticking the box must leave nextButton disabled, and calling startTopUp directly must start no PayTask and leave the dialog closed. For the normal price, unticking the box must still disable the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-up amount passed in as a BigDecimal, and once the service agreement is ticked the
  * user can go on to the top-up. updateSubmitState enables the next button only while the box is
- * checked. onActivityResult calls startTopUp, which shows the progress dialog and runs a PayTask
- * on the rounded amount.
+ * checked and the amount is payable, which means above zero once rounded. onActivityResult calls
+ * startTopUp, which shows the progress dialog and runs a PayTask on the rounded amount, or just
+ * closes the dialog when there is no payable amount.
  */
 package com.prilator.android.pay;
 
@@ -35,13 +36,20 @@
     private CheckBox agreeCheck;
     Activity self = this;
     String priceValue = "0";
+    // True only once onCreate has read a price that is above zero after rounding. While it is
+    // false, priceValue is just the "0" placeholder and must not be paid.
+    private boolean amountPayable = false;
     ProgressDialog progressDialog = null;
 
     Handler resultHandler = new ConfirmResultHandler(this);
     Handler errorHandler = new ConfirmErrorHandler(this);
 
+    /**
+     * Enables the next button only if there is a payable amount and the agreement is ticked.
+     * Ticking the box never enables it for a missing, zero or negative amount.
+     */
     final void updateSubmitState() {
-        if (agreeCheck.isChecked()) {
+        if (amountPayable && agreeCheck.isChecked()) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
@@ -65,15 +73,21 @@
     }
 
     /**
-     * Runs PayTask on priceValue, which stays "0" if the intent amount could not be read.
+     * Runs PayTask on priceValue. Without a payable amount no task is started, and the dialog is
+     * closed in case loadUserInfo has left it open, so that the page does not hang behind it.
      */
     final void startTopUp() {
+        if (!amountPayable) {
+            progressDialog.dismiss();
+            return;
+        }
         progressDialog.show();
         new PayTask(self, errorHandler, "充值成功").execute(priceValue);
     }
 
     /**
-     * Any RESULT_OK return starts the top-up, whatever the request code; exceptions are swallowed.
+     * Any RESULT_OK return calls startTopUp, whatever the request code; startTopUp itself refuses
+     * an amount that is not payable. Exceptions are swallowed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,20 +128,30 @@
         findViewById(R.id.back_btn).setOnClickListener(new ConfirmBackListener(this));
 
         // The price extra must be a BigDecimal and is rounded half up to two places, so 12.345
-        // becomes "12.35". A missing or differently typed extra throws, which leaves priceValue at
-        // "0" and the price label unchanged.
+        // becomes "12.35". The sign is checked after rounding, so 0.004 is refused like zero or a
+        // negative price. A missing or differently typed extra throws. In all of these cases
+        // priceValue stays at "0", amountPayable stays false and the label says the amount is
+        // invalid.
         try {
-            priceValue = ((BigDecimal) getIntent()
+            BigDecimal amount = ((BigDecimal) getIntent()
                     .getSerializableExtra("price")).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).toString();
+                    BigDecimal.ROUND_HALF_UP);
+            if (amount.signum() > 0) {
+                priceValue = amount.toString();
+                amountPayable = true;
+            }
+        } catch (Exception ign) {
+        }
+        if (amountPayable) {
             priceText.setText(priceValue + "元");
-        } catch (Exception ign) {
+        } else {
+            priceText.setText("充值金额无效");
         }
 
         agreeCheck.setOnCheckedChangeListener(new ConfirmAgreeListener(this));
 
         nextButton.setOnClickListener(new ConfirmNextListener(this));
-        // Next starts disabled unless the box begins checked.
+        // Next starts disabled unless the amount is payable and the box begins checked.
         updateSubmitState();
     }
 }
